A matching walk accepts only one value per attribute. Asking for rows whose attribute is any of several values takes one walk per value, because a Collection is compared as a whole and almost never equals what a row holds.

Let a supplied Collection mean "any of these", for keys as well as ordinary attributes. A single-element Collection should narrow the walk like a plain value, a null element should match a missing value, and an empty Collection should match nothing. Whole-Collection equality and plain values keep working. Any value not settled by the row index or context must really be checked. Context attributes still need one value.

The filter in deviceObjectMatchesFilter comes down to one expression: attrValue.equals(object.getAttributeValue(attrName)). The supplied value is treated as the exact thing the row must hold. If a caller passes a list of acceptable values, the list is asked whether it equals an Integer or a String, the answer is false, and every row is thrown away. There is no error, just an empty result. Since MediationService creates this operation for its matching queries, the only way to ask for two values there today is to walk the table twice.

The walk already brings each row back and checks it locally, so accepting several values costs almost nothing for ordinary attributes. What needs care is that the same map feeds three consumers: the derivation of the SNMP context in the super call, the conversion to a starting row index, and the per-object comparison. Only the last one can make sense of alternatives. A starting index is one OID prefix and a context is one context, so neither can hold "3 or 4".

I therefore want to separate the supplied values into those with exactly one possible value and everything else. The first group, which I call fixedProps, goes to the context derivation and to convertPropertiesToMibTableIndex. The original map stays as it is and remains the source for comparison. The alternative is to teach only the comparison about collections and leave the helpers with the raw map, but then a key attribute with alternatives would reach the index conversion as a Collection, which it probably cannot encode.

A Collection with one distinct, non-null element is really a plain value in a wrapper. Callers that build their list dynamically will produce these often, and a key given that way should not cost a full table walk. So fixedProps holds the element itself. That matters a second time further down: propKeyAttributes is copied from the supplied map and then written into each object, so it has to be copied from fixedProps too, otherwise the object would receive a list as its key value.

Keys with several alternatives fall into place through logic that already exists. They are absent from fixedProps, so they are not in the set the index conversion fills, so the loop over classMetadata.keyAttributeNames adds them to the names parsed from the row index. Each object then carries its real key value, and the filter compares it with the alternatives. This relies on WalkTable setting the keys before it calls the filter, which is probably so, because a supplied key that does not make it into the starting index already needs that order.

The other weak point is how the present code decides whether to filter at all. It computes attributeProps.size() > setSize + contextAttrCount. That sum is only right when no name is counted on both sides and every context attribute was among the supplied values. Take three supplied values a, b and c, where a and b go into the index and b is also a context attribute. The comparison is 3 > 2 + 1, which is false, so filtering is switched off and c is never looked at.

Building alternatives on top of that count would be fragile, since an unchecked list returns rows the caller explicitly ruled out. I would rather select by name: a supplied attribute is settled if it is in fixedProps and is either in the index set or a context attribute, and everything else goes into rowFilterProps. For a, b and c above, rowFilterProps holds c alone. For the case in the present comment, four values with two in the index and one in the context, it holds the one remaining value, so the outcome there is as before.

This also removes the boolean. An empty rowFilterProps means the loop has nothing to reject and returns true, which is what bFilterResults == false expresses now. It takes the repeated "already checked" test out of the per-row loop as well, because that decision does not depend on the row.

The present code keeps one promise I must not lose: filtering starts enabled, so a walk that never calls getInitialRowIndex still checks every supplied value outside the context. I keep that by leaving rowFilterProps null at construction and selecting it when the first object is checked, with an empty set of indexed names. Doing it at that moment instead of in the constructor means contextName is read during the walk, as it is today.

For the comparison itself, whole equality comes first. If an attribute's own value is a Collection, a caller who passes an equal Collection gets a match today and must continue to. Only when that fails, and the supplied value is a Collection, do I try the elements. Take an attribute with supplied values 6 and 117 in a list, and a row holding 6. Today the list's equals returns false and the row is dropped. With the new comparison the first element equals 6 and the row is kept, while a row holding 24 fails both elements and is still rejected.

I loop over the elements instead of calling contains on the caller's Collection. A sorted set may throw from contains when handed null or a value of another type, and some immutable collections refuse null, while a row with no value for the attribute is perfectly normal. The loop calls equals on the supplied element, the same direction as now. A null element matches an object with no value, which makes "unset or one of these" expressible. A plain null outside a Collection still fails with a NullPointerException at the comparison; I leave that alone, since it is a separate question.

An empty Collection offers nothing to match, so it rejects every object, except one whose own value is an equal empty Collection. The context case needs stating plainly. One walk runs in one context, so a context attribute with several alternatives cannot be honoured. It is left out of the context derivation, and because it is not in fixedProps the filter does not treat it as settled either. The likely result is no match instead of rows from the wrong context, and the documentation should say that such an attribute takes one value.

The price for alternatives on a key is breadth. With keys slot and port, slot 1 and port 3 or 4, the index conversion now sees only slot 1, so the walk probably starts at slot 1 and covers all its ports, with port parsed and filtered per row. One prefix walk per alternative could be cheaper on a very large table, but it would need a change in how WalkTable drives its walk, and a single walk gives the caller a single result.

Tests should pin down an ordinary attribute with two alternatives, keeping rows that hold either value and dropping a third; a key with two alternatives, confirming that each object carries its own parsed key; a one-element list on a key, producing the same starting index and object keys as the bare value; an empty list; a list containing null against an unset attribute; and an attribute whose own value is a Collection, matched whole. One more should supply a name that is both indexed and a context attribute next to an unindexed value, and check that the unindexed value is compared. Plain single-value queries belong there too, with unchanged results.

@@ -22,15 +22,30 @@
  * This query operation is used to execute the WALK operation and
  * return those class instances that have values for certain
  * properties that match specified values.
+ * <p>
+ * A specified value may be a Collection, which offers alternatives: an
+ * instance matches if its property equals any element. A null element
+ * matches a property that has no value, and an empty Collection matches
+ * nothing. A property that itself holds a Collection also matches when
+ * it equals the specified Collection as a whole.
+ * <p>
+ * The whole walk runs in a single SNMP context, so a context attribute
+ * must be given one value only.
  *
  */
 public class WalkMatching extends WalkTable {
 
     /**
-     * The attribute values every returned object must match; keys and context attributes among
-     * them are applied before the walk, and the rest are checked per object.
+     * The attribute values every returned object must match, as supplied by the caller. A
+     * Collection offers alternatives, any of which is acceptable.
      */
     private Map<String, Object> attributeProps;
+
+    /**
+     * The supplied attributes that have exactly one possible value. Keys and context attributes
+     * among them are applied before the walk.
+     */
+    private Map<String, Object> fixedProps;
 
     // propKeyAttributes: These key attributes are known before the SNMP
     // table walk starts, and can be used to restrict the response VarBinds
@@ -44,12 +59,14 @@
 
     // indexKeyAttributeNames: These key attributes (if any) will not be known
     // until after the table walk, and thus must be handled differently from
-    // propKeyAttributes.
+    // propKeyAttributes. Keys supplied with several alternatives belong here
+    // too, since their actual value differs from row to row.
     private String[] indexKeyAttributeNames;
 
-    // bFilterResults: Determines if the object responses must be further filtered
-    // in order to match "attributeProps".
-    private boolean bFilterResults;
+    // rowFilterProps: The part of "attributeProps" that must be compared with
+    // each object response. Empty if no further filtering is needed, and null
+    // until it has been selected.
+    private Map<String, Object> rowFilterProps;
 
     /**
      * Create a WalkMatching operation object.
@@ -59,6 +76,7 @@
      * @param dlog the device logger
      * @param className the class of the managed object to be queried
      * @param attributeProps the attribute names and values that the objects must match
+     *        (a Collection value offers alternatives, any of which is acceptable)
      * @param attrsToBeSent the attributes to be set on the resulting object(s)
      * @throws InternalException RuntimeExcept. thrown for unexpected internal metadata/server errors
      */
@@ -71,14 +89,14 @@
         boolean allowSparse, boolean ignoreSparse, String startingIndex)
         throws InternalException {
 
-        // The SNMP context is derived from the supplied values before construction, so context
-        // attributes never need per-row matching.
+        // The SNMP context is derived from the supplied single values before construction, so
+        // context attributes given one value never need per-row matching.
         super(service, spi, reachabilityTest, dlog, className, classMetadata,
             classSnmpMetadata, attrsToBeSent, retryMax,
             maxRowsPerTable, maxRepetitions, allowOutOfOrder,
             allowSparse, ignoreSparse, startingIndex,
             SnmpHelper.getInstance().getContextFromKeyAttributeValues(
-                classSnmpMetadata, attributeProps, dlog));
+                classSnmpMetadata, getFixedProps(attributeProps), dlog));
 
         initWalkMatching(attributeProps);
     }
@@ -90,12 +108,60 @@
      */
     private void initWalkMatching(Map<String, Object> attributeProps) {
 
-        // Filtering starts enabled and is only turned off in getInitialRowIndex, so a walk that
-        // never calls it still checks every supplied value.
+        // The values to compare per object are selected in getInitialRowIndex. A walk that never
+        // calls it selects them in deviceObjectMatchesFilter, when the first object is checked.
         this.attributeProps = attributeProps;
-
-        // Properties will be checked in deviceObjectMatchesFilter method
-        bFilterResults = true;
+        fixedProps = getFixedProps(attributeProps);
+    }
+
+    /**
+     * Returns the supplied attributes that have exactly one possible value. Only these can be
+     * expressed in a starting row index or in an SNMP context.
+     *
+     * @param attributeProps the attribute names and values that the objects must match
+     * @return a new map in which a Collection with one distinct element is replaced by that
+     *         element, and attributes with any other Collection are left out
+     */
+    private static Map<String, Object> getFixedProps(Map<String, Object> attributeProps) {
+
+        Map<String, Object> fixed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributeProps.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Set<Object> distinct = new HashSet<Object>((Collection<?>) value);
+                // A null element stands for a missing value, which no row index can express.
+                if (distinct.size() != 1 || distinct.contains(null)) {
+                    continue;
+                }
+                value = distinct.iterator().next();
+            }
+            fixed.put(entry.getKey(), value);
+        }
+        return fixed;
+    }
+
+    /**
+     * Selects the supplied attributes that must be compared with every walked object, which are
+     * those enforced neither by the starting row index nor by the SNMP context.
+     *
+     * @param indexedNames names of the attributes that went into the starting row index
+     * @return the attribute names and supplied values to compare, empty if there are none
+     */
+    private Map<String, Object> selectRowFilterProps(Set<?> indexedNames) {
+
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributeProps.entrySet()) {
+            String attrName = entry.getKey();
+
+            // An attribute with several alternatives is never settled before the walk.
+            boolean settled = fixedProps.containsKey(attrName) &&
+                (indexedNames.contains(attrName) ||
+                ((contextName != null) && contextName.isContextAttribute(attrName)));
+            if ( ! settled) {
+                selected.put(attrName, entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -122,18 +188,16 @@
         Set set = new HashSet();
         startingIndex = snmpHelper.convertPropertiesToMibTableIndex(
             classMetadata, classSnmpMetadata, switchVersion,
-            attributeProps, contextName, set, dlog);
-        // Number of supplied values already enforced through the starting index.
-        int setSize = set.size();
-
-        int contextAttrCount = (contextName != null) ? contextName.numContextAttributes() : 0;
-        // Filtering is needed only when some supplied values are neither index keys nor context
-        // attributes, e.g. 4 values, 2 used in the index and 1 context attribute gives 4 > 3, so
-        // filter.
-        bFilterResults = attributeProps.size() > setSize + contextAttrCount;
+            fixedProps, contextName, set, dlog);
+
+        // Filtering is needed only for supplied values that are neither in the index nor in the
+        // context, e.g. 4 values, 2 used in the index and 1 other context attribute leaves 1 to
+        // compare per object.
+        rowFilterProps = selectRowFilterProps(set);
         if (set.isEmpty() == false) {
-            // These key attributesd were explicitly specified by the caller
-            propKeyAttributes = new HashMap(attributeProps);
+            // These key attributes were explicitly specified by the caller,
+            // each with a single value
+            propKeyAttributes = new HashMap(fixedProps);
             propKeyAttributes.keySet().retainAll(set);  // get intersection
 
             // these could have been initialized from 'attributeProps' above
@@ -143,7 +207,8 @@
             // these are key attributes whose values must be extracted from the
             // the SNMP row index.
             Collection inxNames = new ArrayList(classMetadata.keyAttributeNames.length);
-            // Key attributes the caller did not supply must be parsed from each row index instead.
+            // Key attributes the caller did not supply, or supplied with several alternatives,
+            // must be parsed from each row index instead.
             for (int i = 0; i < classMetadata.keyAttributeNames.length; ++i) {
                 String attrName = classMetadata.keyAttributeNames[i];
                 if ( ! set.contains(attrName)) {
@@ -161,11 +226,11 @@
                 inxNames.toArray(indexKeyAttributeNames);
             }
         } else {
-            // No keys have been specified...row index must contain values of
-            // all key attributes.
+            // No keys went into the starting index...row index must contain
+            // values of all key attributes.
             propKeyAttributes = null;
-            // With no supplied keys, every key attribute comes from the row index and nothing
-            // counts as already checked in the filter.
+            // Every key attribute comes from the row index, and any supplied key alternatives
+            // are compared in the filter.
             propKeyAttributeNames = null;
             indexKeyAttributeNames = classMetadata.keyAttributeNames;
         }
@@ -187,8 +252,9 @@
     protected void setObjectKeyAttributes(DeviceObject object, OID rowIndex)
         throws InvalidArgumentException, InternalException {
 
-        // Supplied key values are set first, then any remaining keys and context attributes are
-        // taken from the row OID.
+        // Key values fixed by the starting index are set first, then any remaining keys,
+        // including those with several alternatives, and context attributes are taken from the
+        // row OID.
         if (propKeyAttributes != null) {
             // set these explicitly specified key values into the next object
             snmpHelper.setMibKeyAttributeValues(object, propKeyAttributes,
@@ -219,35 +285,47 @@
     protected boolean deviceObjectMatchesFilter(DeviceObject object)
         throws InternalException {
 
-        // Every supplied value was consumed by the index or the context, so each walked row
-        // already matches.
-        if (bFilterResults == false) {
-            return true;
-        }
-
-        for( Map.Entry entry : attributeProps.entrySet() ) {
-            String attrName = (String)entry.getKey();
-            Object attrValue = entry.getValue();
-
-            // Supplied key values were fixed into the starting index and set directly on the
-            // object, so comparing them again is skipped.
-            boolean alreadyChecked = (propKeyAttributes != null) &&
-                propKeyAttributes.containsKey(attrName);
-            if (alreadyChecked ||
-                ((contextName != null) && contextName.isContextAttribute(attrName))) {  // already checked
-                continue;
-            }
-
-            // Matching uses the supplied value's equals against the object's stored value; any
-            // single mismatch rejects the object.
-            if ( ! attrValue.equals(object.getAttributeValue(attrName))) {
+        // Without a call to getInitialRowIndex, no supplied value was enforced by the index.
+        if (rowFilterProps == null) {
+            rowFilterProps = selectRowFilterProps(new HashSet<Object>());
+        }
+
+        // Nothing is left to compare if every supplied value was consumed by the index or the
+        // context; otherwise any single mismatch rejects the object.
+        for (Map.Entry<String, Object> entry : rowFilterProps.entrySet()) {
+            if ( ! matchesValue(entry.getValue(), object.getAttributeValue(entry.getKey()))) {
                 // This doesn't match
                 return false;
             }
         }
 
-        // Everything is equal...this must be a match
+        // Every compared value is acceptable...this must be a match
         return true;
     }
 
+    /**
+     * Returns true if an object's attribute value satisfies the supplied value.
+     *
+     * @param supplied the value to match, or a Collection of alternatives
+     * @param actual the value stored in the object, null if it has none
+     * @return true if both are equal, or if any alternative equals the stored value
+     */
+    private static boolean matchesValue(Object supplied, Object actual) {
+
+        // Checked first so that an attribute which itself holds a Collection can match as a whole.
+        if (supplied.equals(actual)) {
+            return true;
+        }
+
+        if (supplied instanceof Collection) {
+            // Not done with contains(), which some collections refuse for null or foreign types.
+            for (Object alternative : (Collection<?>) supplied) {
+                if ((alternative == null) ? (actual == null) : alternative.equals(actual)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 } // class WalkMatching
